Leaving the small test always asks the same question, whether the learner has reached the last question or is still on the first. Someone can end the practice without realising that questions remain. While later questions have not been reached, the leave prompt should say so and give the number of the furthest question seen. Once the last question has been reached, the wording should stay as it is.

Today beforeBack looks at two flags only. If the screen is neither loading nor showing the refresh state, it returns "确认结束本次练习？"; otherwise it returns null. Where the learner is in the test plays no part, although onPageChanged receives the position of every page that comes up and uses it to start the question there. The information passes through this class and is dropped, so the prompt cannot tell an early exit from a finished read-through.

I want to remember the furthest position reached, not the current one. A learner who goes to the end and pages back to check an earlier answer has seen what lies ahead, and a warning based on the current page would be wrong for them. Taking the maximum in onPageChanged covers that. To decide whether anything lies ahead I can ask cacheManager.isLast about that position, which avoids a second copy of the question count. I considered warning about unanswered questions, but that rests on how a question records its answer, which I would have to check first; position is already at hand and makes an honest claim.

Take a test of five questions. With positions 0, 1 and 2 shown, leaving now gives "确认结束本次练习？". With the new lines the furthest position is 2, it is not the last, and the prompt becomes "才看到第3题，后面还有题目未查看，确认结束本次练习？". If the learner goes on to position 4 and then back to 1, the furthest position stays 4, isLast is true for it, and the prompt is the plain one used today.

The starting value needs care. If it were 0, a screen on which no page has been reported would claim that question 1 was seen and would consult the cache with nothing behind it. Starting at -1 and checking for that first keeps the plain wording in such a case, for instance when a load returns no questions. A single-question test also keeps the plain wording, since position 0 is already the last. Jumping straight to a later question counts as reaching it, so the text speaks only of the furthest question and what follows, never of gaps in between. The null result while loading or after a failed load must survive, because it lets the user leave without confirmation.

The method still returns either a string or null, so the screen that creates this view model with its four arguments needs no change. The longer sentence probably lands in a dialog, and it is worth checking that it wraps well there. Tests should pin down null for each of the two flags, the numbered text part-way through, the plain text on the last question, the plain text after paging back from it, and the plain text when no page has been shown.

@@ -19,6 +19,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SmallTestViewmodel extends BaseExamViewmodel {
+    /**
+     * Highest question index shown so far, or -1 while no question has been shown.
+     */
+    private int furthestPos = -1;
+
     public SmallTestViewmodel(BaseActivity context, int cardId, ExamNavigator examNavigator, boolean isShowTimer) {
         super(context, cardId, examNavigator, isShowTimer);
     }
@@ -63,8 +68,22 @@
     public String beforeBack() {
         // Prompts only while questions are on screen. After a failed load isShowRefresh is true,
         // so backing out needs no confirmation.
-        return !isShowLoading.get() && !isShowRefresh.get() ?
-               "确认结束本次练习？" : null;
+        if (isShowLoading.get() || isShowRefresh.get()) {
+            return null;
+        }
+        if (hasQuestionsAhead()) {
+            // Indexes start at 0, the number shown to the learner starts at 1.
+            return "才看到第" + (furthestPos + 1) + "题，后面还有题目未查看，确认结束本次练习？";
+        }
+        return "确认结束本次练习？";
+    }
+
+    /**
+     * True when questions follow the furthest one shown. False while no question has been shown,
+     * as with an empty test.
+     */
+    private boolean hasQuestionsAhead() {
+        return furthestPos >= 0 && !cacheManager.isLast(furthestPos);
     }
 
     /**
@@ -89,6 +108,8 @@
         // pos must be a valid index into the cached list. The question at that position is started
         // each time its page is shown.
         cacheManager.getQuestionByIndex(pos).start();
+        // Paging back does not lower this, so questions already seen are not reported as ahead.
+        furthestPos = Math.max(furthestPos, pos);
     }
 
     @Override
